The right1 leg of the quintaped does not hold together like the other three. Its three pieces use box origins different from the other legs while keeping the same offsets, so the upright, the tilted piece and the horizontal piece do not meet the way they do elsewhere. That leg should be built exactly like the others and stay standing in about the same place.

Three of the leg sub-groups (left1, left2, right2) are built from the same recipe. The upright box starts at −5.1872, −21, −1.1721, the tilted box at −4.4651, −18.3526, −1.1439 and the horizontal box at −19.175, −1.6765, −1.1651. The three cube offsets follow one pattern around a base point (X, Z): the upright at (X, 0, Z), the tilted piece at (X+0.2, −20.15, Z−0.2) and the horizontal piece at (X−7.6, −32, Z+5). right1's offsets follow that same pattern with X = 26.1 and Z = −18, but its boxes start at −1, −21, −1, then −1, −16, −1, then −15, −2, −1. Each piece is therefore moved by a different amount inside its own rotated frame. The upright moves about 4.19 along its x. The tilted piece moves about 3.47, 2.35 and 0.14 in a frame turned on all three axes. Because those shifts do not match, the joints that line up in the other legs come apart in this one.

I don't want to tune right1's odd origins one by one. I'd rather give it the other legs' exact box origins. The leg then becomes a rigid copy of the others, and only its group pose and base point differ. If I changed only the origins, the foot would move. With the cube's 0.5236 rad turn, the upright's centre sits at about (X − 3.712, Z + 1.945) instead of at (X, Z). Today the upright centre is at (26.1, −18) in right1's frame. To keep it there I move the base point to X = 29.8 and Z = −19.95, which gives (26.088, −18.005).

Applying the pattern gives these offsets. The upright goes to (29.8, 0, −19.95), the tilted piece to (30.0, −20.15, −20.15) and the horizontal piece to (22.2, −32, −14.95). Box sizes, texOffs and rotations stay as they are, so the UV layout on the 128×128 texture does not change. The animation probably drives the named groups rather than the cube_r children, and no part names change, so baking by name keeps working.

The comment about right1's whole-number origins becomes false, so I replace it. I also note in the shared leg comment that all four sub-groups now use the same box origins and cube rotations. A check should confirm that right1's three cubes keep the same relative layout as left1's, and that its upright centre stays near (26.1, −18) in right1's frame.

@@ -42,7 +42,9 @@
         PartDefinition legs = body.addOrReplaceChild("legs", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, -3.0F, 0.0F, 0.0873F, 0.0F));
 
         // Each side holds two sub-groups, and each sub-group has three 2×2-section cubes: a
-        // 21-tall upright, a 16-tall tilted piece and a 16-long horizontal piece.
+        // 21-tall upright, a 16-tall tilted piece and a 16-long horizontal piece. All four share the
+        // same box origins and cube rotations, so legs differ only in group pose and in one common
+        // shift of their three cube offsets.
         PartDefinition left = legs.addOrReplaceChild("left", CubeListBuilder.create(), PartPose.offsetAndRotation(-1.0F, 0.0F, 11.0F, 0.0F, 0.6109F, 0.0F));
 
         PartDefinition left1 = left.addOrReplaceChild("left1", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, -8.0F, 0.0F, -0.6981F, 0.0F));
@@ -70,13 +72,13 @@
 
         PartDefinition right1 = right.addOrReplaceChild("right1", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0436F, 0.0F));
 
-        // right1's cubes use whole-number box origins: this upright spans x −1 to 1, not −5.1872
-        // to −3.1872.
-        PartDefinition cube_r7 = right1.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(8, 40).addBox(-1.0F, -21.0F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.offsetAndRotation(26.1F, 0.0F, -18.0F, 0.0F, 0.5236F, 0.0F));
+        // right1's cubes use the same box origins as the other legs so its three pieces join the
+        // same way; the offsets keep this upright's centre near x 26.1, z −18 in right1's frame.
+        PartDefinition cube_r7 = right1.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(8, 40).addBox(-5.1872F, -21.0F, -1.1721F, 2.0F, 21.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.offsetAndRotation(29.8F, 0.0F, -19.95F, 0.0F, 0.5236F, 0.0F));
 
-        PartDefinition cube_r8 = right1.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(40, 40).addBox(-1.0F, -16.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.offsetAndRotation(26.3F, -20.15F, -18.2F, -0.3491F, 0.3927F, -0.6545F));
+        PartDefinition cube_r8 = right1.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(40, 40).addBox(-4.4651F, -18.3526F, -1.1439F, 2.0F, 16.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.offsetAndRotation(30.0F, -20.15F, -20.15F, -0.3491F, 0.3927F, -0.6545F));
 
-        PartDefinition cube_r9 = right1.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(36, 32).addBox(-15.0F, -2.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.offsetAndRotation(18.5F, -32.0F, -13.0F, 0.0F, 0.5236F, 0.0873F));
+        PartDefinition cube_r9 = right1.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(36, 32).addBox(-19.175F, -1.6765F, -1.1651F, 16.0F, 2.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.offsetAndRotation(22.2F, -32.0F, -14.95F, 0.0F, 0.5236F, 0.0873F));
 
         PartDefinition right2 = right.addOrReplaceChild("right2", CubeListBuilder.create(), PartPose.offsetAndRotation(-6.0F, 0.0F, -6.0F, 0.0F, -1.1781F, 0.0F));
 
